When the statistics screen opens with no saved state, the week button (or a pending filter's button) is shown as selected, but this fragment never puts that filter's graph in the content frame. The best and worst driver rows stay empty until something clicks a filter button. The code that builds the child graph is also copied four times, once per filter button. These copies differ only in the start date and the fragment type, so they can easily drift apart. The screen should show the selected filter's statistics as soon as it opens. Each filter should be built by one piece of code, with the same dates and arguments as today.

The fragment's view creation picks a starting filter in two ways. If a pending filter is waiting, it checks that filter's button and sets `filter`. Otherwise, when `filter` is still null, it sets `radioId` to 1, checks the week button and sets `filter` to WEEK. In both paths this is done with `setChecked(true)`. `setChecked` does not fire an `OnClickListener`. The child fragment is created and committed to `content_frame_stat` only inside the four click listeners, so on a first launch nothing fills the frame. Because the child sends its best and worst driver back through `onActivityResult`, the two-row list also stays empty. The host may happen to trigger a reload afterwards, for example through `selectRadioOnUi`, but this fragment does not arrange it. The screen opens showing a selected filter with no data behind it.

The second weakness is structural. The four listeners each contain the same block: create a `StatisticsGraphFragment` or `DriverStatsFragment`, copy `options_number` from this fragment's arguments, start a child transaction, call `replace` on `content_frame_stat`, commit, and print any exception. The only differences are the start-date helper (`getLastWeekStart`, `getLastMonthStart`, `getLastYearStart`) and the fact that range needs no dates. Loading the starting filter on open would need a fifth copy of that block, and that is the point where I want one shared piece of code.

My plan is a private loader that reads the current `filter` and `radioId` and does exactly what each listener's try block does today. It switches on `filter`. Month and year get a `StatisticsGraphFragment` with their own start helper and `getTodayEnd()`. Range gets `DriverStatsFragment.newInstance(radioId, filter.ordinal())`. Week shares the default arm, so the compiler sees `fragment` as always assigned. The argument copy, the transaction and the catch-and-print stay unchanged. The start and end strings are still computed in the same order, start first and end second, because Java evaluates arguments left to right.

Each listener keeps everything before its try block: the captured `wasChecked` guard, the assignment to `filter`, and the four `setChecked` calls. Its try block becomes a single call to the loader. Because the listener sets `filter` just before that call, the loader sees the same value that the old inline code passed as `filter.ordinal()`. The menu items and `selectRadio` still go through `performClick`, so their behaviour does not change at all.

I considered going further. I could fold the four listeners into one listener that maps the clicked view to a filter, or have `selectRadio` call the loader directly instead of disabling sound effects and clicking. Both would change more than this task needs. Routing `selectRadio` around the buttons would also skip the `setChecked` bookkeeping that the listeners do. Changing only the try blocks keeps every click path as it is and removes only the duplicated body.

The new behaviour sits just before `listener.onStatisticsLoaded()` in view creation. If the child fragment manager has nothing in `content_frame_stat`, the loader runs. The check matters because view creation also runs after recreation and, since the fragment is retained, when its view comes back from the back stack. In those cases the child fragment manager has already restored or kept the previous child. Replacing it would throw away its state and load the same data twice. Asking `findFragmentById` for the container is a direct test of whether the frame is empty. A flag such as the static `firstLaunch` would not work, because it is shared by every instance and does not track this instance's children.

Here is an example. Take a first launch on 15 March 2024 with no saved state and no pending filter. Today `filter` becomes WEEK, `radioId` becomes 1, the week button is checked, and the frame and the list stay empty. With the change, `findFragmentById(R.id.content_frame_stat)` returns null. The loader then builds a `StatisticsGraphFragment` with radio id 1, from "20240308000000" to "20240315235959", and ordinal 0, and copies `options_number` from the empty argument bundle that `newInstance` gave this fragment. That value reads as 0 unless someone added it. The graph appears, and once the child reports back, the best and worst rows fill in through `onActivityResult`.

A second example is rotation after the user picked YEAR. `onSaveInstanceState` wrote `filter_id` 2, and view creation restores `filter` to YEAR. The child fragment manager has already brought back the year graph, so `findFragmentById` finds it and the loader does not run. That is the same result as today, with no extra transaction.

There are some edge cases. The loader switches on `filter`, and a switch on a null enum throws `NullPointerException`. Inside the try that exception is printed like any other failure, just as the old inline blocks printed a missing-arguments failure. In practice `filter` is never null when the loader runs from view creation. The branches before it always assign it unless a pending value falls outside 0 to 3, and `pendingFilter` only ever holds -1 in this class.

Committing a child transaction during view creation is allowed, because the state has not been saved at that point. `commit` only schedules the transaction, so the child attaches after the parent's view exists. The new `getChildFragmentManager` call needs no new import, since `FragmentTransaction` and `Fragment` are already imported and the method is already used.

If the host also reacts to `onStatisticsLoaded` by calling `selectRadioOnUi`, the fragment now commits one transaction on open and that click commits a second. `replace` swaps the first child for the second, so the user still sees one graph. This is probably rare, and it is harmless either way.

Two comments need updating. The class header says every view change runs through the click handlers, which is no longer true for the first load. It should say that the click handlers and the first view with an empty frame both go through one shared loader. The explanations in the week listener, about request code 1, `replace` and the deferred `commit`, should move into the loader, since that is where the code now lives.

A test should check three things. A fresh view with no saved state ends up with a `StatisticsGraphFragment` in `content_frame_stat` whose arguments carry ordinal 0 and radio id 1. Recreating the view with a child already present leaves that same child instance in place. Clicking month, year and range still produces the same fragment types and date bounds as before, with range getting no dates.

@@ -5,7 +5,8 @@
  * DriverStatsFragment for range. The child's result comes back through onActivityResult and fills
  * a two-row best and worst driver list. The filter and radioId fields are shared by the click
  * handlers, selectRadio and the save and restore code. The menu items and selectRadio switch views
- * only by calling performClick on a button, so every change runs through the same click handlers.
+ * only by calling performClick on a button. Every click handler, and a first view whose frame has
+ * no child yet, build the child through one shared loader for the current filter.
  * onCreateView puts the action bar into list navigation, and onDestroyView puts it back to
  * standard mode.
  */
@@ -212,33 +213,7 @@
                     yearButton.setChecked(wasChecked);
                     rangeButton.setChecked(wasChecked);
                     // change fragment to reflect filter change
-                    try {
-                        // Both bounds are local times in the yyyyMMddHHmmss format built by the
-                        // helper methods below.
-                        String from = getLastWeekStart();
-                        String to = getTodayEnd();
-                        Fragment fragment = StatisticsGraphFragment.newInstance(
-                                radioId, from, to, filter.ordinal());
-                        Bundle args = fragment.getArguments();
-                        // Copies this fragment's "options_number" into the child's arguments. If
-                        // this fragment had no arguments, the resulting exception is caught and
-                        // printed below, and no transaction is made.
-                        args.putInt("options_number", getArguments().getInt("options_number"));
-                        fragment.setArguments(args);
-                        // The child hands its best and worst driver to this fragment's
-                        // onActivityResult, with request code 1.
-                        FragmentTransaction ft = getChildFragmentManager()
-                                .beginTransaction();
-                        // replace removes whatever child is in content_frame_stat, so only one
-                        // filter view is shown at a time.
-                        ft.replace(R.id.content_frame_stat,
-                                fragment);
-                        // commit schedules the transaction, so the child is attached later on the
-                        // main thread and not at this point.
-                        ft.commit();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    loadFilterFragment();
                 }
             }
         });
@@ -255,23 +230,7 @@
                     yearButton.setChecked(wasChecked);
                     rangeButton.setChecked(wasChecked);
                     // change fragment to reflect filter change
-                    try {
-                        // The month view runs from midnight one month back to the end of today.
-                        String from = getLastMonthStart();
-                        String to = getTodayEnd();
-                        Fragment fragment = StatisticsGraphFragment.newInstance(
-                                radioId, from, to, filter.ordinal());
-                        Bundle args = fragment.getArguments();
-                        args.putInt("options_number", getArguments().getInt("options_number"));
-                        fragment.setArguments(args);
-                        FragmentTransaction ft = getChildFragmentManager()
-                                .beginTransaction();
-                        ft.replace(R.id.content_frame_stat,
-                                fragment);
-                        ft.commit();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    loadFilterFragment();
                 }
             }
         });
@@ -288,24 +247,7 @@
                     yearButton.setChecked(!wasChecked);
                     rangeButton.setChecked(wasChecked);
                     // change fragment to reflect filter change
-                    try {
-                        // The year view runs from midnight on the same date one year back to the
-                        // end of today.
-                        String from = getLastYearStart();
-                        String to = getTodayEnd();
-                        Fragment fragment = StatisticsGraphFragment.newInstance(
-                                radioId, from, to, filter.ordinal());
-                        Bundle args = fragment.getArguments();
-                        args.putInt("options_number", getArguments().getInt("options_number"));
-                        fragment.setArguments(args);
-                        FragmentTransaction ft = getChildFragmentManager()
-                                .beginTransaction();
-                        ft.replace(R.id.content_frame_stat,
-                                fragment);
-                        ft.commit();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    loadFilterFragment();
                 }
             }
         });
@@ -323,20 +265,7 @@
                     yearButton.setChecked(wasChecked);
                     rangeButton.setChecked(!wasChecked);
                     // change fragment to reflect filter change
-                    try {
-                        // The range view needs no date bounds, so it gets only the radio id and
-                        // the filter ordinal.
-                        Fragment fragment = DriverStatsFragment.newInstance(radioId, filter.ordinal());
-                        Bundle args = fragment.getArguments();
-                        args.putInt("options_number", getArguments().getInt("options_number"));
-                        fragment.setArguments(args);
-                        FragmentTransaction ft = getChildFragmentManager()
-                                .beginTransaction();
-                        ft.replace(R.id.content_frame_stat, fragment);
-                        ft.commit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    loadFilterFragment();
                 }
             }
         });
@@ -396,6 +325,12 @@
             radioId = 1;
             weekButton.setChecked(true);
             filter = StatsFilter.WEEK;
+        }
+        // setChecked above does not fire the click handlers, so with no child in
+        // content_frame_stat yet, as on a first launch, the starting filter is loaded directly.
+        // A child kept or restored by the child fragment manager is left as it is.
+        if (getChildFragmentManager().findFragmentById(R.id.content_frame_stat) == null) {
+            loadFilterFragment();
         }
         // Runs every time the view is created, including after recreation, and not just the first
         // time.
@@ -698,6 +633,52 @@
         }
 
         /**
+         * Replaces the child in content_frame_stat with the view for the current filter and
+         * radioId. Week, month and year get a StatisticsGraphFragment from the matching start to
+         * the end of today, both local times in the yyyyMMddHHmmss format built by the helpers
+         * above. Range gets a DriverStatsFragment, which needs no date bounds. Any exception,
+         * including a null filter or missing arguments on this fragment, is printed and no
+         * transaction is made.
+         */
+        private void loadFilterFragment() {
+            try {
+                Fragment fragment;
+                switch (filter) {
+                    case MONTH:
+                        fragment = StatisticsGraphFragment.newInstance(
+                                radioId, getLastMonthStart(), getTodayEnd(), filter.ordinal());
+                        break;
+                    case YEAR:
+                        fragment = StatisticsGraphFragment.newInstance(
+                                radioId, getLastYearStart(), getTodayEnd(), filter.ordinal());
+                        break;
+                    case RANGE:
+                        fragment = DriverStatsFragment.newInstance(radioId, filter.ordinal());
+                        break;
+                    case WEEK:
+                    default:
+                        fragment = StatisticsGraphFragment.newInstance(
+                                radioId, getLastWeekStart(), getTodayEnd(), filter.ordinal());
+                        break;
+                }
+                // Copies this fragment's "options_number" into the child's arguments.
+                Bundle args = fragment.getArguments();
+                args.putInt("options_number", getArguments().getInt("options_number"));
+                fragment.setArguments(args);
+                // The child hands its best and worst driver to this fragment's
+                // onActivityResult, with request code 1. replace removes whatever child is in
+                // content_frame_stat, so only one filter view is shown at a time, and commit
+                // schedules the transaction, so the child is attached later on the main thread.
+                FragmentTransaction ft = getChildFragmentManager()
+                        .beginTransaction();
+                ft.replace(R.id.content_frame_stat, fragment);
+                ft.commit();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        /**
          * Loads the titles shown in the action bar's list navigation spinner.
          */
         private void loadRadioTitles() {
